The row body of this list item takes more effort to read than it should. Null checks are written as scope-function calls. The choice between spinner, end icon and empty slot is spread over three nested levels. The decorative image call, the item spacing conversion and the theme's medium spacing are each spelled out twice. Please make the body state these decisions directly and only once, so the precedence rules can be seen at a glance and the two icons cannot drift apart. What is drawn, its spacing, its accessibility behaviour and how the item is constructed and called must stay exactly as today.

The body of invoke does something simple: a column with a row on top and the caller's trailingContent below. The way it is written hides that. Two things get in the way. Presence checks are expressed as scope-function calls, and several values or calls are repeated where one mention would do. None of this is a bug. But the rules about what appears in the row matter to whoever changes it next, and at present they have to be pieced together.

The status slot is the clearest case. The code tests loading, then showEndIcon in an else-if, and then endIcon through a let inside that branch. So there are really three outcomes, spinner, icon and nothing, but the third has no condition of its own. It falls out of a let that does not run, and a comment has to explain it. A single when with two conditions, loading first and then showEndIcon together with a non-null endIcon, puts the whole decision on one level.

Order is what I must not disturb. Take loading = true, showEndIcon = true and a real endIcon. Today the first branch wins and only the CircularProgressIndicator is drawn. In the when, the loading condition comes first, so the result is the same. Take loading = false, showEndIcon = true and endIcon = null. Today the else-if is entered and the let is skipped, so the slot is empty. In the new form the second condition is false, no branch matches, and the slot is again empty. With showEndIcon = false and a non-null endIcon, neither form draws anything.

I considered adding an else branch to make the empty case explicit. The when is used as a statement at the end of the row's content, whose result is Unit, so none is required, and an empty branch would only be noise. Folding the sentence about a null endIcon into the comment above the when keeps the precedence and the empty case described together, and that comment stays true.

The leading icon uses let purely as an if. The lambda computes nothing and its result is thrown away; it exists to rename the painter to it. A plain null check with a smart cast says the same thing and keeps the real name at the call. The smart cast needs leadingIcon and endIcon to be read-only properties of this module with no custom getter. They are probably just that, being fixed inputs of the item, and the compiler would reject the code at once if they were not.

Both icons are drawn by the same Image call with a null contentDescription, and one comment above the first has to speak for both. If someone gave one of them a description or a size, nothing would remind them of the other. I would move that call into a small private composable in the class and put the accessibility remark on it. It needs nothing from the row scope, since neither call uses weight or align, and Image still lands as a direct child of the row because the helper adds no layout of its own. A file-level function would work too, but the helper serves only this class, so a private member keeps it close.

The spacing values have the same kind of repetition. itemSpacing.dp is written for the top padding and again for the vertical arrangement, while localAppDimens.current.spacingMedium is read for the side padding and again for the gap inside the row. The existing comment already says that the item spacing plays two roles. Naming both values once at the top of invoke lets the code say that itself. Reading the composition local there is fine, because invoke is composable and nothing between that point and the row provides a different value.

With the values named, the two chained padding modifiers can become one call with start, top and end. Paddings applied one after another add up, and these two touch different sides, so merging them changes no measurement. For itemSpacing = 8f and a medium spacing of, say, 16.dp, the present chain gives 8.dp on top and 16.dp on each side, with 8.dp between the row and trailingContent. The single call gives 16.dp at the start, 8.dp on top and 16.dp at the end, and the arrangement still receives 8.dp. Start and end get the same value, so a right-to-left layout looks no different.

Some things I leave alone on purpose. The spinner keeps its size of ButtonDefaults.IconSize + 3.dp and its progressColor, and trailingContent is still called unconditionally after the row. The signature of invoke does not move either, so code that builds and calls the item needs no attention.

A Compose test could pin the behaviour down without caring how the body is written. The cases worth having are the combinations of loading, showEndIcon and a null or present endIcon, checking that at most one of spinner and icon appears and that the spinner wins. A row without a leadingIcon should still show its title, and a bounds check with itemSpacing = 8f would guard the merged padding. Neither image should expose a content description.

@@ -36,27 +36,26 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The theme's medium spacing is used as both the side padding and the gap between the
+        // elements of the row.
+        val mediumSpacing = localAppDimens.current.spacingMedium
         // itemSpacing is used as both the top padding and the gap between the row and
         // trailingContent, so 8f gives 8.dp above the row and 8.dp below it.
+        val verticalSpacing = itemSpacing.dp
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = itemSpacing.dp)
-                .padding(horizontal = localAppDimens.current.spacingMedium),
-            verticalArrangement = Arrangement.spacedBy(itemSpacing.dp),
+                .padding(start = mediumSpacing, top = verticalSpacing, end = mediumSpacing),
+            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(localAppDimens.current.spacingMedium),
+                horizontalArrangement = Arrangement.spacedBy(mediumSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both images pass a null contentDescription, so accessibility services treat them
-                // as decorative.
-                leadingIcon?.let {
-                    Image(
-                        painter = it,
-                        contentDescription = null
-                    )
+                if (leadingIcon != null) {
+                    DecorativeImage(leadingIcon)
                 }
 
                 // Weight 1f lets the title take all width left over by the icons, which pushes the
@@ -67,21 +66,16 @@
                 )
 
                 // Loading takes precedence: while it is true the end icon is hidden even if
-                // showEndIcon is set.
-                if (loading) {
+                // showEndIcon is set. If showEndIcon is true but endIcon is null, the slot stays
+                // empty.
+                when {
                     // The spinner is sized 3 dp larger than the Material button icon size.
-                    CircularProgressIndicator(
+                    loading -> CircularProgressIndicator(
                         modifier = Modifier.size(ButtonDefaults.IconSize + 3.dp),
                         color = progressColor
                     )
-                } else if (showEndIcon) {
-                    // If showEndIcon is true but endIcon is null, the slot stays empty.
-                    endIcon?.let {
-                        Image(
-                            painter = it,
-                            contentDescription = null
-                        )
-                    }
+
+                    showEndIcon && endIcon != null -> DecorativeImage(endIcon)
                 }
             }
             // trailingContent is drawn below the row, not beside it, and is always drawn whatever
@@ -89,4 +83,13 @@
             trailingContent()
         }
     }
+
+    // Passes a null contentDescription, so accessibility services treat the image as decorative.
+    @Composable
+    private fun DecorativeImage(painter: Painter) {
+        Image(
+            painter = painter,
+            contentDescription = null
+        )
+    }
 }
